Subclasses can start the 50 ms polling of the map center with startGetLocation, but they cannot stop it. Today it only stops when the activity pauses or is destroyed, and resuming starts it again. Screens need a way to end polling themselves, for example once a location is chosen, and have it stay off.

startGetLocation schedules one TimerTask whose run method loops while the volatile task field still refers to it. On each pass it projects the view's center and passes the result to onGetSelectLocation, then sleeps 50 ms. Apart from a later startGetLocation replacing the task, only the lifecycle methods end the loop. onPause clears task and sets pollOnResume, and onDestroy clears task for good. A subclass that has what it needs, say a chosen point, has no supported way to stop the loop. It keeps getting onGetSelectLocation calls off the main thread until the activity pauses, and then onResume starts the loop again because pollOnResume is true.

I want a protected stopGetLocation next to startGetLocation. It should do what onPause does to the loop: clear task so the loop exits at its next check, and cancel and drop the timer. Unlike onPause, it must also reset pollOnResume to false, so that an explicit stop also cancels any pending restart. I am not reusing the onPause logic directly, because onPause has to set pollOnResume to true and the explicit stop has to clear it. Those two lifecycle meanings should stay separate rather than be hidden behind a parameter.

Edge cases. Calling stop when nothing was started leaves task and timer null, so nothing happens. Calling it while paused turns a pending restart into no restart. A pass that has already read the center may still deliver one last onGetSelectLocation, because that callback runs outside the lock after the check. This is the same as stopping through onPause today. The comment inside run lists what ends the loop, so it has to name the new stop as well. A test should check two things: after a stop, no further callbacks arrive past the current pass, and a pause followed by a resume does not bring polling back.

Example: a subclass calls startGetLocation and later calls stopGetLocation. With the new lines, task becomes null and the loop exits. The next onPause then sees task null and leaves pollOnResume false, so onResume does not restart polling. Today, without a stop, the same pause and resume sequence sets pollOnResume to true in onPause, and onResume restarts the loop.

@@ -195,7 +195,8 @@
 				@Override
 				public void run() {
 					// This runs on the Timer thread, not the UI thread, and polls every 50 ms until
-					// this task is replaced by startGetLocation or cleared by onPause or onDestroy.
+					// this task is replaced by startGetLocation or cleared by stopGetLocation,
+					// onPause or onDestroy.
 					// onGetSelectLocation is therefore called off the main thread.
 					while(task==this){
 						LatLng location = null;
@@ -243,6 +244,21 @@
 	 * @param location
 	 */
 	protected abstract void onGetSelectLocation(LatLng location);
+
+	/**
+	 * 停止循环获取地图中心的位置
+	 */
+	protected void stopGetLocation() {
+		// Clearing task ends the polling loop at its next check; Timer.cancel alone does not stop
+		// a task that is already running.
+		task=null;
+		// An explicit stop also cancels a restart that onPause may have left for onResume.
+		pollOnResume=false;
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
 
 	/**
 	 * 获取查找路线的状态</br>
